Event rows are never reused for other events as the list scrolls: every position counts as its own kind of row, so a long list inflates a fresh layout for each event. Binding depends on that, because a missing price or payment status leaves whatever the row held before. Let rows be reused across all events, with each row showing only its own event's data. Where the price or status is missing, show the usual not-available text after the normal label, and keep both lines visible unless the price is zero. Taps must still report the tapped row's current position.

The root of this is getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder made for position 3 can only ever serve position 3. Scrolling to position 20 finds nothing suitable in the pool even when several identical rows have just left the screen. A list of 40 events therefore has 40 view types and needs at least 40 inflations to scroll through once, although inflateViewHolder ignores the type it is given and always inflates the same adapter_event_data layout.

Each of those inflations also costs the ButterKnife binding and the font calls in the ViewHolder constructor. The spare holders are not released quickly either, since each one sits in a pool of its own waiting for its single position to come back. That gives up most of what a RecyclerView is for, and it gets worse in proportion to the number of events.

The reason for the odd view type can be read in the price code. Its comment says that a null or empty price leaves the visibility unchanged and that this relies on each position having its own type. So the override is a workaround for incomplete binding. I can't simply drop it: the moment holders move between events, every branch that leaves a view untouched starts to show another event's data.

There are two such branches. In the price code, the outer condition has no else, so a null or empty cost touches neither the visibility of the two text views nor the price text. In the status code, a null status sets only the band colour, through getStatusColor(6), and leaves tvPaymentStatus as it was. The other views are safer: the start date falls back to n_a and always reaches setText, the name does the same for null, and the logo goes through Glide with or without a URL.

The workaround is not airtight even now. A position can be bound again with a different record, for instance if the list, which the adapter keeps by reference, is refilled and the adapter is notified. Suppose position 2 first has price "0" and status "Paid", so both text views become GONE. If its record then has a null price and status "UnPaid", the present lines set the unpaid colour and text but never touch visibility, and the status stays hidden. Whether the activity refreshes its list that way still has to be checked, but nothing here prevents it.

With the new lines the same sequence works without any special type. The first bind hides both views. The second finds that the price is not zero, makes both views VISIBLE, writes "Ticket Price: " followed by the n_a string, and then writes "Payment Status: UnPaid" over the unpaid colour. The previous content of the row no longer matters, and that is the property I need before sharing holders at all.

A second example covers ordinary scrolling. A row that showed price "250" and status "Paid" is handed to an event with both values null. If I only removed the view type override, the present branches would leave "Ticket Price: 250" and "Payment Status: Paid" on the new event and change just the colour. With complete binding, both labels are followed by n_a and the band takes colour 6, which is what a null status gets today.

For missing values I have to choose what complete means. One option is to have the holder remember the text and visibility the layout gave it and restore them. That would preserve today's fresh row exactly, but it keeps layout filler as a user-facing message and adds state to every holder. The name, the start date and an empty status all fall back to n_a already, so using the same string for a missing price and a null status is the consistent choice. It is a visible change for those events, and the task states it.

Hiding the price line when no price is known is the other candidate, but it would make an unknown price look the same as a free event. Today only "0" and "0.0" hide the two views, and I keep exactly those two comparisons. A value like "0.00" still counts as a price and reads "Ticket Price: 0.00". Widening the notion of free is a separate question that this work should not settle.

I split the binding into one method per part of the row: name, start date, price, payment status and logo. The purpose is to make the rule checkable, since each method has to leave its views in a definite state for any input. Visibility of the status line stays with the price method, because it is the price that decides it. The status method then always writes its text, even on a hidden line, so nothing stale can surface when the line is shown again.

The colour choice becomes a single code that starts at 6 and turns into 3 for UnPaid or 1 for Paid, still ignoring case. Putting the literal on the left of equalsIgnoreCase lets a null status fall through to 6 without a branch of its own. The three near-identical setBackgroundColor calls, and the fourth in the null branch, become one. The small helper that substitutes n_a serves both price and status, and it treats null and empty alike.

The tap listener moves from binding to the ViewHolder constructor. Today each bind allocates a new listener that captures nothing bind-specific: it uses the holder, not the record or the bound position. Once holders are rebound often, creating it once per holder is the natural place. It still reads itemClickListener and getAdapterPosition at the moment of the tap, so a listener set after a row was created is honoured and the index follows the event the row currently shows. The activity sets its listener right after constructing the adapter, and that keeps working.

Two details stay as they are on purpose. getAdapterPosition can yield NO_POSITION while a data change is pending, and that value is passed on as it is now. Glide needs no extra care for reuse, because loading into an image view replaces the request already attached to it, so a slow logo from the earlier event does not land on the new one. The public inflateViewHolder and bindEventAt methods keep their signatures, and getItemViewType falls back to the inherited version, which returns 0 for every position.

A test should bind one holder twice with different records and look at the second result: zero price then null price, "250" then empty price, "Paid" then null status. Each should match what a new holder shows for the second record, including visibility and band colour. It is also worth asserting that two positions report the same view type, and that a tap after rebinding reports the holder's new position with null as the second argument. The comments that describe the old reliance, and the one explaining why the holder is an inner class, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of EventData records as RecyclerView rows, one per list element, each with a name,
  * start date, ticket price, payment status, a colour band and a logo. onCreateViewHolder inflates
  * adapter_event_data and builds a ViewHolder, whose constructor binds the views and sets fonts
- * using the context field. onBindViewHolder then formats one record into that holder. The list is
+ * using the context field. All rows share one view type, so a holder is recycled from event to
+ * event, and onBindViewHolder sets all of its views again for the record it is given. The list is
  * kept by reference, and a row tap is forwarded to the listener given through setItemClickListener
  * with the tapped row's current adapter position.
  */
@@ -72,12 +73,6 @@
         return position;
     }
 
-    // every position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @NonNull
     public ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Must run before new ViewHolder, because the holder constructor reads this field to apply
@@ -95,16 +90,21 @@
 
         EventData eventData = eventDataList.get(position);
 
-        String name = eventData.getEventName();
-        String date = eventData.getStartDate();
-        String cost = eventData.getTicketPrice();
-        String status = eventData.getPaymentStatus();
-        String logoUrl = eventData.getLogo();
-
+        // The holder may have shown another event before, so each step must leave its views in a
+        // definite state for any value, including null.
+        bindName(holder, eventData.getEventName());
+        bindStartDate(holder, eventData.getStartDate());
+        bindTicketPrice(holder, eventData.getTicketPrice());
+        bindPaymentStatus(holder, eventData.getPaymentStatus());
+        bindLogo(holder, eventData.getLogo());
+    }
+
+    private void bindName(ViewHolder holder, String name) {
         // Html.fromHtml renders any markup in the name, and a null name shows the n_a string.
         holder.tvEventName.setText(name != null ? Html.fromHtml(name) : context.getString(R.string.n_a));
-
-
+    }
+
+    private void bindStartDate(ViewHolder holder, String date) {
         // The input must match yyyy-MM-dd hh:mm:ss and is shown as day, short month name, year and
         // a 12-hour time with an AM/PM marker. A null or empty date gives "Starts From: " followed
         // by the n_a string.
@@ -116,45 +116,36 @@
             date += " " + context.getString(R.string.n_a);
         }
         holder.tvStartingDate.setText(date);
-
-        // A price of "0" or "0.0" hides both the price and the status text, while any other value,
-        // e.g. 250, shows "Ticket Price: 250". A null or empty price leaves the visibility
-        // unchanged, which relies on each position having its own view type so a holder is rebound
-        // only for the same row.
-        if(cost != null && cost.length() > 0) {
-            if(cost.equalsIgnoreCase("0") || cost.equalsIgnoreCase("0.0")) {
-                holder.tvTicketPrice.setVisibility(View.GONE);
-                holder.tvPaymentStatus.setVisibility(View.GONE);
-            }
-            else {
-                holder.tvTicketPrice.setVisibility(View.VISIBLE);
-                holder.tvPaymentStatus.setVisibility(View.VISIBLE);
-                cost = "Ticket Price: " + cost;
-                holder.tvTicketPrice.setText(cost);
-            }
-        }
-
-        if(status != null) {
-
-            // The status text picks the colour band, matched ignoring case: UnPaid uses
-            // getStatusColor(3), Paid uses 1, and any other text, including empty, uses 6.
-            if(status.equalsIgnoreCase("UnPaid")) {
-                holder.fl_book_image.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), AppUtil.getStatusColor(3), null));
-            } else if(status.equalsIgnoreCase("Paid")) {
-                holder.fl_book_image.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), AppUtil.getStatusColor(1), null));
-            } else {
-                holder.fl_book_image.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), AppUtil.getStatusColor(6), null));
-            }
-
-            // An empty status shows "Payment Status: " plus the n_a string. When status is null,
-            // the status text is left untouched and only the band colour is set.
-            status = "Payment Status: " + (status.length() > 0 ?  status : context.getString(R.string.n_a));
-            holder.tvPaymentStatus.setText(status);
-        }
-        else {
-            holder.fl_book_image.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), AppUtil.getStatusColor(6), null));
-        }
-
+    }
+
+    private void bindTicketPrice(ViewHolder holder, String cost) {
+        // A price of "0" or "0.0" hides both the price and the status text. Any other value, e.g.
+        // 250, shows "Ticket Price: 250", and a null or empty price shows the n_a string instead.
+        // The visibility is set either way, because the row may last have shown a free event.
+        boolean isFree = cost != null
+                && (cost.equalsIgnoreCase("0") || cost.equalsIgnoreCase("0.0"));
+        int visibility = isFree ? View.GONE : View.VISIBLE;
+        holder.tvTicketPrice.setVisibility(visibility);
+        holder.tvPaymentStatus.setVisibility(visibility);
+        holder.tvTicketPrice.setText("Ticket Price: " + textOrNotAvailable(cost));
+    }
+
+    private void bindPaymentStatus(ViewHolder holder, String status) {
+        // The status text picks the colour band, matched ignoring case: UnPaid uses
+        // getStatusColor(3), Paid uses 1, and anything else, including null and empty, uses 6.
+        int statusCode = 6;
+        if("UnPaid".equalsIgnoreCase(status)) {
+            statusCode = 3;
+        } else if("Paid".equalsIgnoreCase(status)) {
+            statusCode = 1;
+        }
+        holder.fl_book_image.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), AppUtil.getStatusColor(statusCode), null));
+
+        // Whether this line is visible is decided by bindTicketPrice.
+        holder.tvPaymentStatus.setText("Payment Status: " + textOrNotAvailable(status));
+    }
+
+    private void bindLogo(ViewHolder holder, String logoUrl) {
         // With a URL, the ticket drawable is the placeholder shown until Glide loads the logo.
         // Without one, the ticket drawable itself is loaded into the image view.
         if(logoUrl != null && logoUrl.length() > 0) {
@@ -169,18 +160,11 @@
                     .load(R.drawable.ticket)
                     .into(holder.ivLogo);
         }
-
-        // A new listener replaces the old one on every bind. It reads getAdapterPosition at tap
-        // time, so the reported index reflects later inserts or removals, and it passes null as
-        // the second argument.
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), null);
-                }
-            }
-        });
+    }
+
+    // Gives the n_a string for a null or empty value.
+    private String textOrNotAvailable(String value) {
+        return value != null && value.length() > 0 ? value : context.getString(R.string.n_a);
     }
 
     public void setItemClickListener(Listeners.ItemClickListener itemClickListener) {
@@ -189,7 +173,7 @@
 
     /**
      * Non-static so its constructor can read the adapter's context, which inflateViewHolder has
-     * just set.
+     * just set, and so its row tap can reach the adapter's itemClickListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivLogo)
@@ -222,6 +206,18 @@
             AppUtil.setNarrowRegularFontAlt(tvStartingDate,(Activity) context);
             AppUtil.setNarrowRegularFontAlt(tvTicketPrice,(Activity) context);
             AppUtil.setNarrowRegularFontAlt(tvPaymentStatus,(Activity) context);
+
+            // Set once and kept while the holder is recycled. It reads getAdapterPosition at tap
+            // time, so the reported index is that of the event now shown and reflects later
+            // inserts or removals. It passes null as the second argument.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(getAdapterPosition(), null);
+                    }
+                }
+            });
         }
     }
 }
